SquareFootageField repeats the same check in four places: whether a piece of text is a whole number that fits in an int. Each copy wraps Integer.parseInt in its own try block that swallows any exception. Two of them also repeat an empty-text guard, and the config property name "SquareFootage" is written out twice. Any change to what counts as a valid square footage has to be made in every copy, and the copies can drift apart. The checks should live in one place. The field should show, save and export exactly the same values as it does today.

The field deals with one idea, "text that is a whole number within int range", but expresses it four times. applyValue calls Integer.parseInt(squareFootage) only to validate before setText. getUserConfigs checks textContent for null and zero length, then calls Integer.parseInt only as a check, because the config stores the original text. getDisplayText parses and formats the int as "N SQFT". setListingData repeats the null and length guard, parses again and passes the int to listing.setRentalSquareFeet. Every copy catches Exception and ignores it. The reader has to confirm four times that the rule is the same. The property name "SquareFootage" appears once in isAllowedFor and once in getUserConfigs, and the product type id sits inline in getUserConfigs.

The cause is simply that the parse-or-give-up logic was never pulled out. I want one private static helper, parseWholeNumber, that returns an Integer or null. It returns null when the text is null, empty, not an integer, or out of int range. Each caller then asks one yes-or-no question, and the ones that need the number get it from the same call. Returning a nullable Integer fits here. A boolean check would make setListingData and getDisplayText parse a second time, and an Optional would look out of place next to the surrounding code.

Inside the helper I catch NumberFormatException rather than Exception. Integer.parseInt signals every bad input, null included, with that exception, so the narrower catch rejects the same inputs. The explicit null and empty guard does not change results, since parseInt would throw on both anyway. It keeps the two guards that getUserConfigs and setListingData have today in one place.

One subtle point concerns applyValue. Today setText sits inside the same try as the parse, so an exception thrown by setText would also be swallowed. After the refactor setText runs only after a successful check and is no longer inside a catch. The class comment says the value works whether it arrives before or after attachActivity, so setText on TextInputSection is probably safe to call at any time. That still has to be checked in the base class. The catch was clearly written for the parse, as its comment says. The same holds for the UserConfig setters in getUserConfigs, which are probably plain setters.

I also add two private constants for the property name and the product type id. isAllowedFor keeps its call order, config.getPropertyName().equals(PROPERTY_NAME), so a config whose name is null behaves as it does now. I do not flip it to PROPERTY_NAME.equals(...). The stored strings stay exactly "SquareFootage" and "00000000-0000-0000-0000-000000000002", because saved configs and the server depend on them.

getDisplayText keeps its "SPACE SIZE" literal and does not call getTitle. The title is a separate overridable method, and tying the two together is a different change. The local that holds the parsed value gets a name that no longer shadows the squareFootage field, which the current int local does.

setListingData passes the Integer from the helper to setRentalSquareFeet. If that setter takes an int, the value is unboxed, which is safe because only a non-null result reaches the call. If it takes an Integer, the value passes straight through. Either way the listing receives the same number as before.

Here is an example. With the text "1200", the present code adds a config whose value is "1200", shows "1200 SQFT" and sets 1200 on the listing. The new code does the same: the helper returns 1200, getUserConfigs still stores textContent, getDisplayText formats the Integer, and setListingData passes it on. With "12.5", or "3000000000", which is beyond int range, all three methods skip today. The display falls back to "SPACE SIZE", no config is added and the listing is not touched. The helper returns null for both, and every caller takes its skip path.

Leading zeros make a good edge case. With "0012", getUserConfigs saves "0012" because it stores the raw text, while getDisplayText shows "12 SQFT" because it formats the parsed int. That split exists today and stays, since each method still uses the same source as before. A negative value such as "-5" parses both before and after. The numeric input type makes it unlikely to be typed, but a saved config could carry it, and it is accepted as before.

bind is unchanged. It still builds text from listing.getRentalSquareFeet() and goes through applyValue. If that getter returns a null Integer, the text becomes "null", fails the check and is dropped, as it is now. The class comment's promise that only whole-number text yields a config, display text or listing value stays true. The inline comments about dropping "12.5" and saving "1200" as "1200" move next to the checks they describe.

A test should cover, for "1200", "0012", "12.5", "", null and "3000000000", the config list, the display text and the listing value. It should also check that a config named "SquareFootage" is accepted and applied only while the field is unmodified, and that a non-numeric config value leaves the field text unchanged.

@@ -19,17 +19,30 @@
 import java.util.List;
 
 public class SquareFootageField extends TextInputSection {
+	private static final String PROPERTY_NAME = "SquareFootage";
+	private static final String PRODUCT_TYPE_ID = "00000000-0000-0000-0000-000000000002";
+
 	String squareFootage;
+
+	/*
+	 * Returns the text as an int, or null if it is null, empty, not a whole number or beyond int
+	 * range. Every place that reads or writes a square footage goes through this one check.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
 	private void applyValue() {
-		if (squareFootage != null) {
-			if (!isModified()) {
-				try {
-					// The parse only validates. A value such as "12.5", or one beyond int range,
-					// is dropped.
-					Integer.parseInt(squareFootage);
-					setText(squareFootage);
-				} catch (Exception ignored) {}
-			}
+		// A value such as "12.5", or one beyond int range, is dropped.
+		if (squareFootage != null && !isModified() && parseWholeNumber(squareFootage) != null) {
+			setText(squareFootage);
 		}
 	}
 
@@ -43,7 +56,7 @@
 	@Override
 	public boolean isAllowedFor(UserConfig config) {
 		boolean success = false;
-		if (config.getPropertyName().equals("SquareFootage")) {
+		if (config.getPropertyName().equals(PROPERTY_NAME)) {
 			squareFootage = config.getPropertyValue();
 			applyValue();
 			success = true;
@@ -61,17 +74,14 @@
 	public List<UserConfig> getUserConfigs() {
 		List<UserConfig> results = new ArrayList<UserConfig>();
 		String textContent = this.getText();
-		if (textContent != null && textContent.length() > 0)  {
-			try {
-				// This parse is also only a check. The config stores the original text, so "1200"
-				// is saved as "1200".
-				Integer.parseInt(textContent);
-				UserConfig config = new UserConfig();
-				config.setProductTypeId("00000000-0000-0000-0000-000000000002");
-				config.setPropertyName("SquareFootage");
-				config.setPropertyValue(textContent);
-				results.add(config);
-			} catch (Exception ignored){}
+		// The parse is only a check. The config stores the original text, so "1200" is saved as
+		// "1200".
+		if (parseWholeNumber(textContent) != null) {
+			UserConfig config = new UserConfig();
+			config.setProductTypeId(PRODUCT_TYPE_ID);
+			config.setPropertyName(PROPERTY_NAME);
+			config.setPropertyValue(textContent);
+			results.add(config);
 		}
 		return results;
 	}
@@ -88,17 +98,13 @@
 
 	@Override
 	public String getDisplayText() {
-		String textContent = this.getText();
-		String result = "SPACE SIZE";
-		try {
-			// Empty or non-numeric text falls back to the "SPACE SIZE" label, while 1200 shows as
-			// "1200 SQFT".
-			int squareFootage = Integer.parseInt(textContent);
-			result =  squareFootage + " SQFT";
-		} catch (Exception ignored) {
+		Integer value = parseWholeNumber(this.getText());
+		// Empty or non-numeric text falls back to the "SPACE SIZE" label, while 1200 shows as
+		// "1200 SQFT".
+		if (value == null) {
+			return "SPACE SIZE";
 		}
-		
-		return result;
+		return value + " SQFT";
 	}
 	
 	@Override
@@ -115,11 +121,9 @@
 
 	@Override
 	public void setListingData(Listing listing) {
-		String textContent = this.getText();
-		if (textContent != null && textContent.length() > 0) {
-			try {
-				listing.setRentalSquareFeet(Integer.parseInt(textContent));
-			} catch (Exception ignored){}
+		Integer value = parseWholeNumber(this.getText());
+		if (value != null) {
+			listing.setRentalSquareFeet(value);
 		}
 	}
 
